The secured-dashboard customer manager can add customers and edit them in the table, but it has no way to take a customer out again. A wrongly added or obsolete customer has to be deleted somewhere outside this view.

The manager should let the user select one or more customer rows, confirm, and remove them. The customer that the configuration itself points to must never be removed, because the customer name the dashboard utilities read comes from it. An empty or unsuitable selection and any failed removal should be reported clearly.

Today the controller rebuilds the command list in makeCommands from a single entry, the base controller's command at index 1. It also builds an AddCustomerCommand that leads through doAddCustomer and promptForNew to a CustomMgrEdit. The view can create customers and, through doEdit, change them, but nothing in the controller ever takes a BCustomer out of the configuration. The only other user action, cellDoubleClicked, just hyperlinks to the component. The gap is a missing operation in the manager's own job, not a bug in an existing path.

A plain delete would not be enough, because this manager treats one customer specially. load copies custConfig.getCustomer().getCustomerName() into custName. doSave repeats that. The static getCustomerName prefers custConfig.getCustomer() and is used across the authentication and alarm utilities as the source of the customer name. If the configuration's own customer disappeared, the next doSave would dereference a missing customer, and those utilities would lose their name. Removal therefore has to skip that one customer on purpose and tell the user why.

I model the operation on the add path so that it looks and fails the same way. A RemoveCustomerCommand inner class extends MgrCommand with the lexicon key "commands.removeCustomer". Its doInvoke calls doRemoveCustomer(null). Any Throwable is unwrapped with getRootCause, logged at SEVERE and shown with BDialog.error, exactly as AddCustomerCommand does. The work itself lives in a public doRemoveCustomer(Context) on the controller, next to doAddCustomer, so the command class stays a thin wrapper.

Getting the command into the view means changing makeCommands, and here I have to be careful about construction order. The add command is created in the CustomerController constructor body. It is never part of makeCommands, though, so it does not matter when makeCommands runs. The remove command must be part of that array. The base MgrController probably builds its commands during or right after its own constructor, possibly before my constructor body has run. So I do not create the remove command in the constructor. A small accessor, getRemoveCustomerCommand, creates it on first use from getManager() and sets the same flags value 7 the add command uses. The field has no initializer, so a value assigned during super construction is not reset afterwards. makeCommands then returns the base entry at position 0 and the remove command at position 1.

That changes what init relies on. Its comment says makeCommands leaves only one entry. It then enables getCommand(0). Position 0 is still the base command, so that call stays, but the comment becomes wrong and I rewrite it. I also enable getCommand(1), the remove command. I enable it permanently rather than tracking selection. The controller has no selection hook in this class today, and guessing at one would be fragile. Instead, doRemoveCustomer checks the selection itself and explains when there is nothing to do. The controller's class comment, which says the command list is cut to one entry, and the file header, which describes only adding, are mended to match.

doRemoveCustomer starts from getModel().getTable(), the same call doAddCustomer already makes, and returns null if there is no table. It reads getSelectedComponents() from the BMgrTable and keeps only BCustomer instances, without duplicates. The model's include types are only BCustomer, so this is mostly defensive, but it keeps later casts honest. Each candidate is then checked against the configuration's own customer. I compare by reference after storing getCustomer() in an Object local, so the code does not depend on the declared return type of getCustomer. In Workbench the table rows and the configuration's child are probably the same proxy objects, so identity is the right test.

The selection falls into three outcomes. With no BCustomer selected, the user gets a message under the "Text.removeCustomer.none" text and nothing changes. If only the configuration's own customer is selected, the message uses "Text.removeCustomer.protected" instead. Otherwise a confirmation dialog lists the removable customers by customerName. For a customer whose name is still blank, the slot name is used instead, so no line in the list is empty. The protected note is appended when the own customer was part of the selection. Only a YES answer proceeds.

Removal goes through the parent component: getParent() cast to BComponent, then remove by slot name. I capture the name before removing, because after removal the slot name is no longer meaningful for reporting. Each removal sits in its own try block. One failure is logged with its root cause and collected, and the loop goes on, so a partial failure does not silently abandon the rest of the selection. If any failed, a single BDialog.error names them under "Text.error.removeCustomer". Successful removals are logged at INFO.

After the loop, custName is refreshed from custConfig when that is set, which mirrors doSave. The protected customer is never touched, so in practice this keeps custName stable. It also covers a configuration whose customer name was edited in the table just before. The static custConfig and customerName fields are not touched at all, because the customer they derive from stays in place.

As a concrete example, take a configuration whose own customer is named Acme plus a second customer Beta, and select both rows. Today there is no command to invoke, so both stay. With the new lines the confirmation lists Beta together with the protected note. After YES, Beta's slot is gone, Acme remains, and custName still reads Acme. If only the Acme row is selected, the user sees the protected message, nothing is removed and no confirmation appears. With no row selected, the "none" message appears.

There are alternatives the code itself suggests. One is to reuse the base controller's own delete command by picking another index from super.makeCommands(). But that command knows nothing about the protected customer and would not report through this manager's lexicon and error handling. Another is to route removal through CustomMgrEdit. That class is built around validating a new row, and bending it to deletion would mix two unrelated dialogs. A dedicated command keeps the special case in one visible place.

The new lexicon keys, "commands.removeCustomer" with its label, "Text.removeCustomer.none", "Text.removeCustomer.protected", "Text.removeCustomer.confirm", "Text.removeCustomer.removed" and "Text.error.removeCustomer", probably need entries in the module lexicon, or the dialogs show raw keys. I also need java.util.ArrayList and java.util.List for the selection lists. Nothing callers rely on changes: getCustomerName, getData, getPointData, getPointDataForBLink, custConfig and addCustomerCommand keep their meaning.

A test should pin down several cases. The controller now exposes two commands, with the remove command at position 1. Removing a selection of one ordinary customer deletes exactly that child. A selection containing the configuration's own customer never removes it. An empty selection leaves the configuration untouched, and custName is unchanged after removing another customer.

@@ -1,17 +1,21 @@
 /*
  * Provides a Workbench manager view for a secured-dashboard configuration, showing its BCustomer
- * children in a table with five editable columns and adding customers through a custom edit
- * dialog. When the controller loads a configuration, it publishes that configuration and the
- * add-customer command to static fields. The static accessors and CustomMgrEdit can then reach
- * them without a manager instance. Adding a customer runs AddCustomerCommand, then doAddCustomer,
- * then promptForNew, which builds a CustomMgrEdit holding one new BCustomer row. Failures during
- * add and edit are unwrapped to their root cause, logged, and shown in an error dialog.
+ * children in a table with five editable columns, adding customers through a custom edit dialog
+ * and removing selected customers after confirmation. When the controller loads a configuration,
+ * it publishes that configuration and the add-customer command to static fields. The static
+ * accessors and CustomMgrEdit can then reach them without a manager instance. Adding a customer
+ * runs AddCustomerCommand, then doAddCustomer, then promptForNew, which builds a CustomMgrEdit
+ * holding one new BCustomer row. Removing runs RemoveCustomerCommand, then doRemoveCustomer, which
+ * never removes the configuration's own customer. Failures during add, edit and remove are
+ * unwrapped to their root cause, logged, and shown in an error dialog.
  */
 package com.quarero.ui.mgr.secureddashboard;
 
 import com.quarero.model.config.BCustomer;
 import com.norderio.ps.model.BSecuredDashboardConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,10 +140,13 @@
         super.init();
 
         MgrController controller = this.getController();
-        // makeCommands leaves only one entry, base command index 1, so index 0 here enables that
-        // command once the view is set up.
+        // makeCommands leaves two entries: base command index 1 at position 0 and the
+        // remove-customer command at position 1, so both are enabled once the view is set up. The
+        // remove command checks the selection itself and reports when nothing can be removed.
         MgrController.MgrCommand addCommand = (MgrController.MgrCommand) controller.getCommand(0);
         addCommand.setEnabled(true);
+        MgrController.MgrCommand removeCommand = (MgrController.MgrCommand) controller.getCommand(1);
+        removeCommand.setEnabled(true);
     }
     // With no shared configuration, the first call resolves one from the facets and caches it,
     // using SessionNavOrd as the base ord and the handle facet as a station handle; for example,
@@ -195,13 +202,16 @@
         return custConfig.getPointDataForBLink(ordStr);
     }
 
-    // Mirrors the loaded configuration into the static state, cuts the command list to one entry,
-    // and drives the add-customer prompt; its custConfig and addCustomerCommand fields shadow the
-    // outer statics of the same names.
+    // Mirrors the loaded configuration into the static state, cuts the command list to two
+    // entries, and drives the add-customer prompt and the removal of selected customers; its
+    // custConfig and addCustomerCommand fields shadow the outer statics of the same names.
     class CustomerController extends MgrController
     {
         BCustomer customer;
         private AddCustomerCommand addCustomerCommand;
+        // Created on first use by getRemoveCustomerCommand, because makeCommands may run before
+        // the constructor body; it has no initializer so an early assignment is kept.
+        private RemoveCustomerCommand removeCustomerCommand;
         BSecuredDashboardConfiguration  custConfig;
         public CustomerController(BAbstractManager configManager)
         {
@@ -227,12 +237,12 @@
         @Override
         protected IMgrCommand[] makeCommands()
         {
-            // Appending one element to an empty array leaves exactly one command, the base
-            // controller's entry at index 1.
+            // Appending two elements to an empty array leaves the base controller's entry at
+            // index 1 at position 0 and the remove-customer command at position 1.
             return append(new IMgrCommand[0],
                 new IMgrCommand[]
                     {
-                        super.makeCommands()[1]});
+                        super.makeCommands()[1], getRemoveCustomerCommand()});
         }
 
         @Override
@@ -292,6 +302,152 @@
             customer.Validate();
             return edit.invoke(null);
 
+        }
+
+        /**
+         * Removes the customers selected in the table after the user confirms. The configuration's
+         * own customer is never removed, because custName and the shared customer name are read
+         * from it. When nothing removable is selected the user is told so and nothing changes.
+         * A removal that fails is logged and reported, and the remaining customers are still
+         * removed.
+         */
+        public CommandArtifact doRemoveCustomer(Context cx) throws Exception
+        {
+            BAbstractManager manager = getManager();
+            BMgrTable table = getModel().getTable();
+            if (table == null)
+            {
+                return null;
+            }
+
+            String title = getRemoveCustomerCommand().getLabel();
+            List<BCustomer> selected = collectSelectedCustomers(table);
+            List<BCustomer> removable = new ArrayList<BCustomer>();
+            boolean skippedOwnCustomer = false;
+            for (BCustomer candidate : selected)
+            {
+                if (isConfigurationCustomer(candidate))
+                    skippedOwnCustomer = true;
+                else
+                    removable.add(candidate);
+            }
+
+            if (removable.isEmpty())
+            {
+                BDialog.message(manager, title,
+                    LEX.getText(skippedOwnCustomer ? "Text.removeCustomer.protected" : "Text.removeCustomer.none"));
+                return null;
+            }
+
+            String message = LEX.getText("Text.removeCustomer.confirm") + "\n" + describeCustomers(removable);
+            if (skippedOwnCustomer)
+            {
+                message = message + "\n" + LEX.getText("Text.removeCustomer.protected");
+            }
+            if (BDialog.confirm(manager, title, message) != BDialog.YES)
+            {
+                return null;
+            }
+
+            List<String> failed = new ArrayList<String>();
+            for (BCustomer removed : removable)
+            {
+                // Capture the names first; the slot name is no longer meaningful once removed.
+                String slotName = removed.getName();
+                String displayName = displayName(removed);
+                try
+                {
+                    BComponent parent = (BComponent) removed.getParent();
+                    if (parent != null)
+                    {
+                        parent.remove(slotName);
+                        log.log(Level.INFO, LEX.getText("Text.removeCustomer.removed") + displayName);
+                    }
+                }
+                catch (Exception e)
+                {
+                    String errorMessage = getRootCause(e).getMessage();
+                    log.log(Level.SEVERE, LEX.getText("Text.error.removeCustomer") + errorMessage + "", e);
+                    failed.add(displayName);
+                }
+            }
+
+            if (!failed.isEmpty())
+            {
+                BDialog.error(manager, LEX.getText("Text.error.removeCustomer") + " " + String.join(", ", failed));
+            }
+
+            // The configuration's own customer is kept, so custName is refreshed from it as doSave
+            // does.
+            if (custConfig != null)
+            {
+                setCustName(custConfig.getCustomer().getCustomerName());
+            }
+            return null;
+        }
+
+        /**
+         * Collects the BCustomer components selected in the table, once each, in selection order.
+         */
+        private List<BCustomer> collectSelectedCustomers(BMgrTable table)
+        {
+            List<BCustomer> result = new ArrayList<BCustomer>();
+            BComponent[] comps = table.getSelectedComponents();
+            if (comps == null)
+            {
+                return result;
+            }
+            for (int i = 0; i < comps.length; i++)
+            {
+                if (comps[i] instanceof BCustomer && !result.contains(comps[i]))
+                {
+                    result.add((BCustomer) comps[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the candidate is the customer the loaded configuration itself refers to.
+         */
+        private boolean isConfigurationCustomer(BCustomer candidate)
+        {
+            if (custConfig == null)
+            {
+                return false;
+            }
+            Object own = custConfig.getCustomer();
+            return own != null && own == candidate;
+        }
+
+        /**
+         * Lists the customers one per line for the confirmation dialog.
+         */
+        private String describeCustomers(List<BCustomer> customers)
+        {
+            StringBuilder names = new StringBuilder();
+            for (BCustomer each : customers)
+            {
+                if (names.length() > 0)
+                {
+                    names.append('\n');
+                }
+                names.append("  ").append(displayName(each));
+            }
+            return names.toString();
+        }
+
+        /**
+         * The customer name, or the slot name while the customer name is still blank.
+         */
+        private String displayName(BCustomer each)
+        {
+            String name = each.getCustomerName();
+            if (name == null || name.trim().isEmpty())
+            {
+                name = each.getName();
+            }
+            return name;
         }
 
         /**
@@ -369,6 +525,48 @@
                 return commandArtifact;
             }
         }
+        /**
+         * Returns the remove-customer command, creating it on first use with the same flags as
+         * the add-customer command.
+         */
+        RemoveCustomerCommand getRemoveCustomerCommand()
+        {
+            if (removeCustomerCommand == null)
+            {
+                removeCustomerCommand = new RemoveCustomerCommand(getManager());
+                removeCustomerCommand.setFlags(7);
+            }
+            return removeCustomerCommand;
+        }
+
+        class RemoveCustomerCommand extends MgrCommand
+        {
+            public RemoveCustomerCommand(BWidget owner)
+            {
+                super(owner, LEX, "commands.removeCustomer");
+            }
+
+            /**
+             * Passes a null context to doRemoveCustomer; on any failure it unwraps to the root
+             * cause, logs it, shows an error dialog, and returns null.
+             */
+            public CommandArtifact doInvoke() throws Exception
+            {
+                CommandArtifact  commandArtifact = null;
+                try
+                {
+                    commandArtifact =  doRemoveCustomer(null);
+                }
+                catch (Throwable e)
+                {
+                    String errorMessage = getRootCause(e).getMessage();
+                    log.log(Level.SEVERE, LEX.getText("Text.error.removeCustomer") + errorMessage+"", e);
+                    BDialog.error(CustomerController.this.getManager(),
+                        LEX.getText("Text.error.removeCustomer"), errorMessage, e);
+                }
+                return commandArtifact;
+            }
+        }
         ////////////////////////////////////////////////////////////////
         // Event Handling
         ////////////////////////////////////////////////////////////////
